The fallback fetch's result handling repeats itself. The "open the article link in another app" call appears in two branches there, and again in the source button. The dialog dismissal is also repeated after it has already been done. On top of that, the null check on the extracted content only runs after the content has been parsed, so it protects nothing. I'd like one flat decision: show the readable page or hand the link off.

When the readability fetch finishes, `GetHTTPSTask.onPostExecute` first dismisses the progress dialog if it is showing. It then branches on whether the download returned anything. Inside the success branch it passes the page through `ModelDuLieu.getDetail` and parses the result with Jsoup. If the content is non-null and its text exceeds 250 characters, it renders the page. Otherwise it dismisses the dialog again and starts an `ACTION_VIEW` intent on `link_share`. The failure branch also dismisses the dialog again and starts the same intent. The source button's click listener builds that intent a third time. The repeated dismissals can never do anything, because the dialog was already closed at the top of the method.

There is also an ordering slip. `Jsoup.parse(content)` runs before `content != null` is tested, so the null test cannot guard the parse. Jsoup probably rejects a null input, so a null from `getDetail` would most likely throw rather than fall back.

I want one helper on the activity that opens the rewritten link in another app. The source button and the fallback would both call it. It has to live on the activity rather than inside `GetHTTPSTask`, because the click listener in `onCreate` has no task instance to call into. With that helper in place, the two branches collapse into one condition:
- a null download gives null content;
- otherwise the content comes from `getDetail`;
- the page is rendered only when content is non-null and its parsed text is longer than 250 characters;
- every other case opens the link.

I considered keeping the nested `if (s != null)` and only swapping the intent calls for the helper. That would leave two identical else paths and the misplaced parse, so the flat condition is the better shape. The parse moves behind the null test through short-circuit evaluation. The `Document` local is no longer needed, but I leave the import alone.

Some examples:
- A failed download (`s` is null) dismisses the dialog at the top today, repeats a no-op dismissal, and opens the link. Afterwards it dismisses at the top and opens the link, so the outcome is the same.
- A page whose extracted text is 100 characters opens the link before and after.
- A page with 300 characters of text goes to `loadDataWebView` in both versions.
- The only case that changes is `getDetail` returning null: today that probably throws from the parse, and afterwards it opens the link like any other unusable result.

`super.onPostExecute(s)` still runs at the end in every path, since the new code has no early return. A test should pin down four cases:
- a null response starts an `ACTION_VIEW` intent for `link_share`;
- short content starts the same intent;
- long content loads the web view and starts no intent;
- clicking the source button still starts an `ACTION_VIEW` intent for the rewritten link.

@@ -116,7 +116,7 @@
         btnSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_share)));
+                openLinkExternally();
             }
         });
 
@@ -403,6 +403,14 @@
     }
 
     /**
+     * Opens the rewritten article link in another app; used by the source button and as the
+     * fallback when no readable page can be shown.
+     */
+    private void openLinkExternally() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_share)));
+    }
+
+    /**
      * Fetches one URL off the main thread; mUrl is kept so onStop can hand it to onRestart for a
      * retry.
      */
@@ -438,28 +446,15 @@
             if (progressdialog.isShowing())
                 progressdialog.dismiss();
             
-            if (s != null){
-
-                // The raw page goes through ModelDuLieu.getDetail, and the result is rendered only
-                // when its visible text, as parsed by Jsoup, exceeds 250 characters.
-                String content = ModelDuLieu.getDetail(s);
-
-                Document doc = Jsoup.parse(content);
-                if (content != null && doc.text().length() > 250)
-                    loadDataWebView(content);
-                else{
-                    if (progressdialog.isShowing())
-                        progressdialog.dismiss();
-
-                    // With too little content, the link opens in another app instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_share)));
-                }
-            }else{
-                if (progressdialog.isShowing())
-                    progressdialog.dismiss();
-                // If the download failed, the link opens in another app the same way.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_share)));
-            }
+            // A failed download leaves s null, and then content is null too. The raw page goes
+            // through ModelDuLieu.getDetail, and the result is rendered only when it is non-null
+            // and its visible text, as parsed by Jsoup, exceeds 250 characters; in every other
+            // case the link opens in another app instead.
+            String content = s != null ? ModelDuLieu.getDetail(s) : null;
+            if (content != null && Jsoup.parse(content).text().length() > 250)
+                loadDataWebView(content);
+            else
+                openLinkExternally();
 
 
             super.onPostExecute(s);
